A web page that finishes with an `H5Result` reports it through `DispatchFunction`, but other code cannot react when that happens. Kind 12 checks the type of the result and drops it. Kind 13 only stores it in `h5Result` on the `HPCWebViewActivity`, so interested code has to go and look there.

Callers should be able to ask to be told about the result, both when building such a callback and when they already hold one. Asking for this on a kind that carries no web result should fail immediately with a clear error. Callbacks built as today must behave exactly as before.

`DispatchFunction` picks a handler by `index` and uses `target` as its receiver. Two of its branches deal with an `H5Result`. Kind 12 evaluates `p1 as H5Result?` and returns `Unit`, so the value is checked and then lost. The default branch, kind 13, writes the value to `h5Result` on the `HPCWebViewActivity` and returns. In neither case does any other code learn that a result has arrived.

The constructor takes only `target` and `index`, so there is no place to pass in an interested party. The two web screens, `HPCPresentWebViewActivity` and `HPCWebViewActivity`, each keep their callback in a mutable `routeCallback` property, built with kinds 12 and 13. Code that wants the result could replace that property with its own `DispatchFunction`, but today the replacement could do nothing more than the one it replaces.

I add a third, optional constructor parameter, `resultListener`, of type `((H5Result?) -> Unit)?` and with a default of null. Every two-argument Kotlin construction still compiles and gets no listener. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from Java code. A separate kind number for "forward the result" would be the other option this class suggests. However, it would need one number for the dropping case and another for the storing case, and the listener would still have to come from somewhere.

Since the screens already hold a finished callback, I also want a way to start from that one. `withResultListener` returns a new `DispatchFunction` with the same `target` and `index` plus the given listener, so the caller does not have to repeat the kind number. I prefer this to making the listener a mutable property, because `target` and `index` are both `val` and a callback that is already in use then cannot change underneath its holder. If the source callback already has a listener, the new one replaces it. I document that, because a reader might otherwise expect both to run.

The cast in kind 12 needs care. Writing `resultListener?.invoke(p1 as H5Result?)` looks shorter, but Kotlin skips the argument when the receiver is null, so a callback without a listener would silently accept a wrong type. I therefore cast into a local `result` first and only then call the listener. In kind 13 I keep the order of the casts as well, `target` first and `p1` second, so a pair that is wrong on both sides still fails on the target. The listener runs after `h5Result` is set, which means a listener that reads the activity sees the new value.

Some examples show the difference. Today `DispatchFunction(screen, 12).invoke(r)`, with `r` an `H5Result`, returns `Unit` and nothing else happens; it still does exactly that. With a listener attached, the same call passes `r` to the listener and then returns `Unit`. Passing null reaches the listener as null, because the cast is nullable and a missing result is something the listener may want to know about. Passing the string `"x"` throws `ClassCastException` with or without a listener, and the listener is not called.

Kinds 1, 6 and 11 do not treat their argument as an `H5Result`, so a listener there would never fire. Ignoring it silently would hide a mistake, so the constructor rejects that combination with `require`, which throws `IllegalArgumentException`. I list the kinds without a result instead of allowing only 12 and 13, because any unlisted index, such as -1, falls to the default branch and does carry a result. `withResultListener` goes through the same constructor and so gets the same check.

Tests should pin down that kind 12 forwards both a result and null, and that it still rejects a wrong type when no listener is set. For kind 13, `h5Result` should already hold the value when the listener runs. A listener on index 11 should throw at construction, while one on index -1 should be accepted. Finally, `withResultListener` should leave the callback it was called on without a listener.

@@ -20,8 +20,23 @@
 /**
  * Single-argument callback that runs one of several handlers, chosen by [index],
  * with [target] as the captured receiver.
+ *
+ * [resultListener] is told about the web result once the handler is done with it. Only the kinds
+ * that take an [H5Result] (12, and 13 with every index that falls to it) accept one; for any
+ * other kind the constructor throws IllegalArgumentException.
  */
-class DispatchFunction(val target: Any?, val index: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val index: Int,
+    val resultListener: ((H5Result?) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(resultListener == null || index !in KINDS_WITHOUT_RESULT) {
+            "Kind $index carries no web result, so it cannot have a result listener"
+        }
+    }
+
     /**
      * Each branch casts target and p1 to the types its handler expects, so a mismatched pair
      * throws ClassCastException here. Any index not listed, negatives included, falls to the final
@@ -62,13 +77,20 @@
                 return Unit
             }
             12 -> {
-                // Only the type is checked. Null passes because the cast is nullable.
-                p1 as H5Result?
+                // Nothing is stored on the target; the result only goes to the listener, if any.
+                // The cast stands on its own so that the type is checked without a listener too.
+                // Null passes because the cast is nullable.
+                val result = p1 as H5Result?
+                resultListener?.invoke(result)
                 return Unit
             }
             // Kind 13, also the default branch.
             else -> {
-                (target as HPCWebViewActivity).h5Result = p1 as H5Result?
+                val activity = target as HPCWebViewActivity
+                val result = p1 as H5Result?
+                // Stored first, so a listener that reads h5Result already sees this result.
+                activity.h5Result = result
+                resultListener?.invoke(result)
                 return Unit
             }
             // kinds 14-16: their bodies stand inline in AIChatComposerStore's Boolean update lambdas and AIChatSessionStore.setMessagePagination / setTopBar (the update lambdas); nothing builds them.
@@ -76,4 +98,17 @@
         }
     }
 
+    /**
+     * Returns a callback of the same kind on the same target that reports to [listener].
+     * This callback stays as it is. A listener it already has is replaced in the new one,
+     * not chained.
+     */
+    fun withResultListener(listener: (H5Result?) -> Unit): DispatchFunction =
+        DispatchFunction(target, index, listener)
+
+    private companion object {
+        /** Kinds whose handler does not take its argument as an [H5Result]. */
+        val KINDS_WITHOUT_RESULT = setOf(1, 6, 11)
+    }
+
 }
